The schedule test stops checking the week logic once the list has been refreshed. After the pull-to-refresh it only taps row 9 and checks the opened movie. If the reload left the week position stale or reset, forgot the week headers, or broke the in-cinema button or the cinema menu item on the new rows, the test would still pass. I want the test to prove that the reloaded schedule still treats row 4 as this week, still shows its header, and still scrolls back to it from both the button and the menu item.

The test starts the app and opens the schedule tab. On the first load it checks the 12 rows, that `weekPosition` is 4, and that `headers.get(4)` reads "06 May - 12 May". It checks that row 4 shows that header and row 5 hides its own. It then checks that the tab scrolls to row 4 by itself, from `inCinemaButton`, and from `onOptionsItemSelected` with `R.id.action_cinema`. After that it fires the swipe-refresh listener, scrolls while the reload is in flight, waits for 12 movies, taps row 9 and expects the extra "m_id" to be "109".

The gap is after the refresh. A refresh probably rebuilds `movies`, `headers` and `weekPosition` from the new response. The only thing checked afterwards is one tap on one row. Suppose the reload kept the old adapter data but never recomputed the week. Or suppose it reset `weekPosition` to 0, or cleared the headers. Row 9 could still open movie 109 and the test would stay green. Take a refresh that leaves `weekPosition` at 0. Today nothing notices. With the new checks, `assertEquals(4, schedule.weekPosition)` fails at once. A refresh that keeps the week right but loses the header text now fails on "06 May - 12 May" instead of passing quietly.

The trigger checks before the refresh repeat the same four steps twice. Each time the test scrolls to position 0, waits until the first visible item is 0, fires the trigger, and waits until the first visible item is 4. Running both triggers a second time after the refresh would mean two more copies of those steps. So I move them into one private static helper, `thisWeekComesBackOnTop`. It takes the fragment and a `Runnable` for the trigger. The explanation of why it scrolls to the top first moves into the helper's comment, so it stays true in one place. The menu-item trigger stays an `assertTrue` inside the lambda, so the "was handled" check is kept, not loosened. The comment saying `onOptionsItemSelected` returns true stays next to the first such call.

I thought about a second test method that starts fresh, refreshes and checks the week. That would repeat the whole app start and the first-load waits. It would also lose what this method already sets up: a scroll in the middle of the reload, which is exactly when stale state would show. Extending the existing method after the tap keeps the new checks on the same reloaded data.

Where the new checks go matters. I put them after the `getNextStartedActivity` assertion, not between the wait for 12 movies and `tapRow`. Scrolling row 4 to the top before the tap could change which rows are laid out, and `tapRow` on row 9 should keep running under the same conditions as today. The started activity is only recorded by the shadow, so the fragment is still there to check afterwards.

After the refresh, the test asserts `weekPosition` 4 and `headers.get(4)` equal to "06 May - 12 May". It runs the button through the helper, then reads the header `TextView` of the view holder at position 4. That view holder exists because the helper has just waited for row 4 to be the first visible row. Last, it runs the menu item through the helper. Checking the header after the scroll shows that the rebuilt adapter binds the week header to the rebuilt rows, not only that the list field holds it.

The helper only uses `await`, `recyclerView.scrollToPosition`, `layoutManager.findFirstVisibleItemPosition` and the fields the test already touches. `Runnable` is in `java.lang`, so no import is needed. The helper is in the same class and package, so the package-level fields stay reachable. The first-load behaviour is checked exactly as before. Only the repeated lines are folded into the helper, with the same order of scroll, wait, trigger and wait.

The file's header comment currently says that after a refresh a tap on row 9 must open movie 109, and nothing more. I extend it to say that the reloaded rows must still keep row 4 as this week, under its header, for both the button and the menu item. That way the description matches what the test now pins down.

@@ -1,7 +1,9 @@
 /*
  * Opens the schedule tab after a full app start against the local server and checks its 12 rows
  * grouped under week headers. Row 4 must be scrolled into view on opening, on the in-cinema button
- * and on the menu item. After a refresh reloads the rows, a tap on row 9 must open movie 109.
+ * and on the menu item. After a refresh reloads the rows, a tap on row 9 must open movie 109, and
+ * the reloaded rows must still keep row 4 as this week, under its header, for the button and the
+ * menu item.
  */
 package app.schedule;
 
@@ -46,17 +48,10 @@
         TextView header = schedule.recyclerView.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_header);
         assertEquals("06 May - 12 May", header.getText().toString());
         assertEquals(View.GONE, schedule.recyclerView.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_header).getVisibility());
-        // Scrolling back to the top before each trigger shows that the trigger itself, not an
-        // earlier scroll, brings row 4 back to the top.
-        schedule.recyclerView.scrollToPosition(0);
-        await(() -> schedule.layoutManager.findFirstVisibleItemPosition() == 0);
-        schedule.inCinemaButton.performClick();
-        await(() -> schedule.layoutManager.findFirstVisibleItemPosition() == 4);
-        schedule.recyclerView.scrollToPosition(0);
-        await(() -> schedule.layoutManager.findFirstVisibleItemPosition() == 0);
+        // Each trigger on its own brings row 4 back to the top.
+        thisWeekComesBackOnTop(schedule, () -> schedule.inCinemaButton.performClick());
         // onOptionsItemSelected returns true to say the cinema item was handled.
-        assertTrue(schedule.onOptionsItemSelected(new RoboMenuItem(R.id.action_cinema)));
-        await(() -> schedule.layoutManager.findFirstVisibleItemPosition() == 4);
+        thisWeekComesBackOnTop(schedule, () -> assertTrue(schedule.onOptionsItemSelected(new RoboMenuItem(R.id.action_cinema))));
 
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(schedule.swipeRefresh, "mListener");
         refresh.onRefresh();
@@ -65,5 +60,22 @@
         await(() -> schedule.movies.size() == 12);
         tapRow(schedule.recyclerView, 9, R.id.itemlay);
         assertEquals("109", shadowOf(main).getNextStartedActivity().getStringExtra("m_id"));
+        // The reloaded rows still mark row 4 as this week, under its header, and both triggers
+        // still bring it back to the top.
+        assertEquals(4, schedule.weekPosition);
+        assertEquals("06 May - 12 May", schedule.headers.get(4));
+        thisWeekComesBackOnTop(schedule, () -> schedule.inCinemaButton.performClick());
+        TextView reloadedHeader = schedule.recyclerView.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_header);
+        assertEquals("06 May - 12 May", reloadedHeader.getText().toString());
+        thisWeekComesBackOnTop(schedule, () -> assertTrue(schedule.onOptionsItemSelected(new RoboMenuItem(R.id.action_cinema))));
+    }
+
+    // Scrolls back to the top before the trigger, so that the trigger itself, not an earlier
+    // scroll, brings row 4 back to the top.
+    private static void thisWeekComesBackOnTop(ScheduleFragment schedule, Runnable trigger) {
+        schedule.recyclerView.scrollToPosition(0);
+        await(() -> schedule.layoutManager.findFirstVisibleItemPosition() == 0);
+        trigger.run();
+        await(() -> schedule.layoutManager.findFirstVisibleItemPosition() == 4);
     }
 }
